Parsing incoming telic messages and building their acknowledgements happens for every message the server receives, but both steps create several short-lived strings per message just to read or write two-character fields. Both should produce the same values and texts with less allocation, because every received message goes through them.

Today `parse` reads the two header fields by cutting `substring(0, 2)` and `substring(2, 4)` and handing each piece to `Integer.parseInt`. That is two throwaway strings per message before any real work starts. `getAcknowledgeMessage` is worse. It builds the reply by repeated `+=` concatenation, with an extra `"0" + ...` string, `Integer.toString` and `Integer.toHexString` along the way. That adds up to several intermediate strings for a reply of roughly twenty characters. Every message that has bit 0 set in `msgCode` pays for both.

For the header fields I want a fast path that reads the two characters directly with `Character.digit` and combines them as `high * radix + low`. I still want every unusual input to behave exactly as before. So the fast path only runs when the string is long enough and both characters are valid digits in the radix. Everything else falls back to the old `Integer.parseInt(substring(...), radix)` call. That covers sign characters like "+5" or "-f", too-short input and invalid characters, so the same values and the same exceptions come out. `Integer.parseInt` itself uses `Character.digit`, so even non-ASCII digits give the same value on both paths. A small private static helper keeps the two call sites readable.

For the acknowledgement, a single `StringBuilder` replaces the concatenation chain. The masked code `(msgCode & 0xfe) | 4` always lies between 4 and 0xfe, so it always has exactly two hex digits. `Character.forDigit` on the high and low nibble gives lowercase letters, the same as `Integer.toHexString`, and leading zeros come out naturally. The msgId part keeps the exact `< 10` rule, so a negative msgId still gets the same odd "0-5" prefix as today. `StringBuilder.append` on a null `deviceId` writes "null", just as `+=` did.

Examples: "0503351234567890123…" still parses to msgId 5 and msgCode 3. Its acknowledgement is "05" + '0','6' + the deviceId, giving "0506351234567890123", the same as before. A msgCode of 0xff acknowledges as "fe" under both versions. A test should pin down the existing ack strings, a msgCode at or above 0x10, and a signed header such as "+5" taking the fallback path.

@@ -56,13 +56,28 @@
 		return msgId;
 	}
 
+	private static int parseTwoDigitField(String telicMessage, int begin, int radix)
+	{
+		// Fast path for two plain digits; anything else goes through Integer.parseInt as before.
+		if (telicMessage.length() >= begin + 2)
+		{
+			int high = Character.digit(telicMessage.charAt(begin), radix);
+			int low = Character.digit(telicMessage.charAt(begin + 1), radix);
+			if (high >= 0 && low >= 0)
+			{
+				return high * radix + low;
+			}
+		}
+		return Integer.parseInt(telicMessage.substring(begin, begin + 2), radix);
+	}
+
 	public static TelicEvent parse(String telicMessage, long receiveTime) 
 	{
 		TelicEvent telicEvent = new TelicEvent();
 		telicEvent.metaReceiveTime = receiveTime;
 		// msgId is two decimal digits; msgCode is two hex digits.
-		telicEvent.msgId = Integer.parseInt(telicMessage.substring(0, 2));
-		telicEvent.msgCode = Integer.parseInt(telicMessage.substring(2, 4), 16);
+		telicEvent.msgId = parseTwoDigitField(telicMessage, 0, 10);
+		telicEvent.msgCode = parseTwoDigitField(telicMessage, 2, 16);
 		if (telicMessage.length() > 4) 
 		{
 			// deviceId ends two characters before the first comma, and data keeps those two
@@ -104,15 +119,21 @@
 
 	public String getAcknowledgeMessage() 
 	{
-		String msg = msgId < 10 ? "0" + msgId : Integer.toString(msgId);
+		StringBuilder msg = new StringBuilder(32);
+		if (msgId < 10)
+		{
+			msg.append('0');
+		}
+		msg.append(msgId);
 		// The ack clears bit 0 and sets bit 2, so msgCode 0x03 gives 0x06, and msgId 5 with
 		// deviceId "ABC" gives "0506ABC".
 		int ackMsgCode = msgCode & 0xfe;
 		ackMsgCode |= 4;
-		// the message code is a two-digit hex field
-		msg += ackMsgCode < 0x10 ? "0" + Integer.toHexString(ackMsgCode) : Integer.toHexString(ackMsgCode);
-		msg += deviceId;
+		// the message code is a two-digit hex field; ackMsgCode lies between 0x04 and 0xfe
+		msg.append(Character.forDigit(ackMsgCode >> 4, 16));
+		msg.append(Character.forDigit(ackMsgCode & 0x0f, 16));
+		msg.append(deviceId);
 		
-		return msg;
+		return msg.toString();
 	}
 }
